A backup row whose values don't fit its table makes the restore fail with a raw runtime exception instead of a SAXException. This covers text in an INTEGER column, a badly formatted DATETIME, or a row with fewer values than the table has columns. The restore then dies with an error that names neither the table nor the column. Such rows should be reported as SAXExceptions that say which table, column and value are at fault.

`insertRow` walks the column types fixed by `beginTable` and converts each string value. Integers go through `Long.parseLong` and datetimes through `Timestamp.valueOf`. Only `SQLException` is caught and wrapped in a `SAXException`. A bad value therefore escapes as an unchecked exception: `NumberFormatException` from the parse, or `IllegalArgumentException` from the timestamp. A short row escapes the same way, because `columns.get(i)` throws `IndexOutOfBoundsException` once `i` reaches the list's size. Since `insertRow` declares only `SAXException`, the XML handler probably treats anything else as an unexpected crash. Either way the message says nothing about where in the backup the problem lies.

I want these failures to come out as `SAXException`s that name the table, the column and the offending value. To name them, the helper must remember what `beginTable` set up. I add two private fields, the table name and the column name array, and fill them in `beginTable` next to where `types` is sized. The column array is the same split of `columnsName` that the insert statement's parameters follow, so index `i` lines up with `types[i]`.

In `insertRow` I check the row length first. If `columns.size()` is less than `types.length`, I throw a `SAXException` giving the table, both counts, and the number of values the row holds. I deliberately test only for fewer values. Extra trailing values are ignored today and a restore that works now should keep working, so I don't turn that case into an error.

Around the per-column conversion I catch `IllegalArgumentException`. That one catch covers `NumberFormatException`, which is a subclass of it, and the `Timestamp.valueOf` failure. I rethrow it as a `SAXException` carrying a message and the original exception as cause. I keep the existing outer `SQLException` catch unchanged, so database errors are wrapped as before. Wrapping the whole loop body in one broad catch would be simpler, but it could also catch argument errors thrown by the driver's setters. Keeping the catch inside the loop makes it clear which column is meant.

Two examples. Take an INTEGER column `id` in table `users` with the value "12a". Today `Long.parseLong` throws a bare `NumberFormatException`. Afterwards the caller gets a `SAXException` reading "Bad INTEGER value '12a' for column id of table users", assuming `ValueType` is an enum that prints its name, as its `valueOf` and `==` use suggest. Now take a table declared with three columns and a row of two values. Today it fails with `IndexOutOfBoundsException` at index 2. Afterwards it fails with "Row of table users holds 2 values, but the table has 3 columns".

Null values, valid values and longer rows behave exactly as before. A test should cover a non-numeric integer and a malformed datetime, each expecting `SAXException` with the cause kept, and a short row expecting `SAXException`. It should also check that a well-formed row still inserts.

@@ -28,6 +28,9 @@
 	private List<String> indexes = new ArrayList<String>();
 	private ValueType[] types;
 	private PreparedStatement insert;
+	/** the table being restored and its column names, for error messages */
+	private String table;
+	private String[] columnNames;
 
 	public RestoreHelper(DBType type, Connection conn, Set<String> indexTables, List<IModuleSpecialHelper> moduleHelpers) {
 		this.type = type;
@@ -51,6 +54,8 @@
 			String[] typeNames = columnsType.split(",");
 			String[] keys = StringUtil.isNullOrEmpty(primaryKeys) ? new String[0] : primaryKeys.split(",");
 			Set<String> keySet = BackupResources.toLowerSet(primaryKeys);
+			this.table = table;
+			columnNames = columns;
 			types = new ValueType[columns.length];
 			boolean[] nullable = new boolean[columns.length];
 			StringBuilder params = new StringBuilder();
@@ -70,18 +75,27 @@
 	 * Inserts a row, its values turned back to the columns' types.
 	 */
 	public void insertRow(List<String> columns) throws SAXException {
+		if (columns.size() < types.length) {
+			throw new SAXException("Row of table " + table + " holds " + columns.size() + " values, but the table has "
+					+ types.length + " columns");
+		}
 		try {
 			for (int i = 0; i < types.length; i++) {
 				String value = columns.get(i);
-				if (value == null) {
-					insert.setNull(i + 1, types[i] == ValueType.INTEGER ? Types.INTEGER
-							: types[i] == ValueType.DATETIME ? Types.TIMESTAMP : Types.VARCHAR);
-				} else if (types[i] == ValueType.INTEGER) {
-					insert.setLong(i + 1, Long.parseLong(value));
-				} else if (types[i] == ValueType.DATETIME) {
-					insert.setTimestamp(i + 1, Timestamp.valueOf(value));
-				} else {
-					insert.setString(i + 1, value);
+				try {
+					if (value == null) {
+						insert.setNull(i + 1, types[i] == ValueType.INTEGER ? Types.INTEGER
+								: types[i] == ValueType.DATETIME ? Types.TIMESTAMP : Types.VARCHAR);
+					} else if (types[i] == ValueType.INTEGER) {
+						insert.setLong(i + 1, Long.parseLong(value));
+					} else if (types[i] == ValueType.DATETIME) {
+						insert.setTimestamp(i + 1, Timestamp.valueOf(value));
+					} else {
+						insert.setString(i + 1, value);
+					}
+				} catch (IllegalArgumentException e) {
+					throw new SAXException("Bad " + types[i] + " value '" + value + "' for column " + columnNames[i]
+							+ " of table " + table, e);
 				}
 			}
 			insert.executeUpdate();
